Reading a PlaybackResult from a Parcel overwrites the shared status codes (statusOk, statusTimeout, statusSkip, statusNone) with whatever values the parcel carries. One incoming parcel can therefore change what every other result, and every status check in the engine, treats as "ok" or "timed out". New results would also start from whatever "none" value arrived last. The status codes should stay fixed for the whole process. A received status should still mean what its sender meant. The parcel layout must stay exactly as it is, because both sides rely on that order.

Four of the status codes are plain mutable statics: statusOk, statusTimeout, statusSkip and statusNone. The Parcel constructor reads four ints from the stream and assigns them straight into those statics before it reads the instance's own status. The comment on the fields even admits the result: every instance sees the values from the last parcel read. The codes act as constants everywhere else. The engine sets `status = PlaybackResult.statusSkip` or `statusOk` and compares `status != PlaybackResult.statusTimeout`. So deserialising one object quietly changes the meaning of every status held in memory and of every comparison made later.

The default constructor makes it worse. It sets `this.status = statusNone`, and its own comment says that this is -1 "unless a parcel has changed it". A result created after a parcel was read can therefore start with a status that no part of the engine treats as "none".

Take a concrete case. Suppose a parcel carries the code table 5, 6, 7, 8 followed by a status of 6. Today, reading it sets statusNone to 5, statusOk to 6, statusTimeout to 7 and statusSkip to 8, and the instance gets status 6. From then on, a fresh `new PlaybackResult()` starts at 5. Code that marks a page done writes 6 for ok. A result whose status is still the original 1 no longer counts as a timeout, because the check now compares against 7. Nothing in that parcel was malformed from the sender's side; the damage comes only from the receiver storing the sender's table globally.

What I want is simple to state. The codes stay what they are declared as for the life of the process. A status that crosses a parcel keeps its meaning. Under the new lines the same parcel leaves the four statics at -1, 0, 1 and 2. The incoming 6 is recognised as the sender's "ok" and stored as this process's statusOk, which is 0. The default case still works: a parcel written with the usual table -1, 0, 1, 2 and status 3 comes back as status 3, both today and after the change.

I must not touch the layout. writeToParcel writes the four codes first, then status, then the measurements, and the Parcel constructor mirrors that order exactly. Dropping the four leading ints would be the tidiest fix locally. It would also shift every later field for any reader or writer still built against the current layout, which is the exact hazard the constructor's Javadoc warns about. So the table keeps travelling. What changes is what the reader does with it.

The code suggests another route: keep the statics mutable and just stop the constructor assigning them. That would fix the global clobbering. It would also throw away the only reason the table is in the stream, which is to tell the receiver how to read the status. A status written against a different table would then be taken at face value. Translating keeps that information useful. Once nothing assigns the four codes, declaring them `final` like statusError and statusAborted lets the compiler enforce the rule. The callers I know of only read these fields, so they still compile and get the same values, now as constants. Nothing else in the program should assign them, but that still has to be checked before relying on `final`.

I will put the status part of the stream behind two small helpers. readStatus reads the sender's four codes and the status and returns the translated status. writeStatus writes this process's four codes followed by the given status. This keeps the five leading ints in one place on each side, so their order cannot drift apart between reader and writer. The rest of writeToParcel and of the Parcel constructor keeps reading and writing the measurements in exactly the order they do now.

The translation itself goes in a separate package-visible static method, translateStatus. It takes the raw status and the sender's four codes. If the status equals the sender's ok, timeout, skip or none, it returns our corresponding code. Otherwise it returns the status unchanged. That last branch matters for statusError (3) and statusAborted (4). Those were always final, were never part of the transmitted table, and a status of 3 is compared literally elsewhere in the engine. They must come through as they are.

Check order only matters when a sender's table contains duplicate values. Such a table is already ambiguous on the sending side, so the first match winning is acceptable. I check ok, timeout, skip and then none. A sender whose table happens to reuse 3 or 4 for one of the shared codes will have that value mapped as the shared code. That is correct, because the table is what the sender declared that value to mean.

Gson is unaffected. The four static fields carry @SerializedName, but Gson leaves static fields out by default, so the JSON form still holds only the instance fields, and the same "status" number goes out as before. I leave those annotations alone rather than widen the change.

Several comments become false and need mending. The class header should say that the transmitted codes only translate the status. The comment on the four fields must stop saying they are reassigned. The comment in the Parcel constructor about the codes arriving together with the status should move into the helpers and be corrected. The default constructor's remark "unless a parcel has changed it" has to go. The writeToParcel Javadoc keeps its warning about keeping positions in step, and now also points at the status helpers.

The resets at the top of the Parcel constructor stay. The class header describes them, and they are harmless. Only the five status reads collapse into one call.

A test should pin down several behaviours. First, parcel a result with the standard table and status 3, read it back, and expect status 3 with all four statics unchanged. Second, build a parcel by hand with the table 5, 6, 7, 8 and status 6. Reading it should give status 0, leave statusOk at 0 and statusNone at -1, and a following `new PlaybackResult()` should have status -1. Third, feed that same hand-built table with statuses 7, 8 and 5 and expect 1, 2 and -1. Fourth, feed it 4 and expect 4. Finally, do a full round trip of every measured field, so that any slip in the layout shows up as a shifted long or double.

@@ -2,7 +2,9 @@
  * Carries the outcome of one video playback for Gson and for passing between Android components as
  * a Parcelable. It holds a status code, loading and rebuffering figures, bytes moved, played and
  * total duration, and a performance value. Both constructors first reset every field. The Parcel
- * constructor then reads the values back in exactly the order writeToParcel wrote them.
+ * constructor then reads the values back in exactly the order writeToParcel wrote them. The
+ * sender's status codes travel with each parcel, but they only serve to translate the incoming
+ * status into this process's codes, which never change.
  */
 package com.jaldenia.lib.engine;
 
@@ -33,17 +35,18 @@
     public static final int statusAborted = 4;
 
     /**
-     * These four codes are not final, and the Parcel constructor assigns them from the stream, so
-     * every instance sees the values from the last parcel read.
+     * These four codes are fixed for the life of the process. A parcel still carries the sender's
+     * copy of them ahead of the status, but reading it only uses that copy to translate the status
+     * and never assigns these fields.
      */
     @SerializedName("STATUS_OK")
-    public static int statusOk = 0;
+    public static final int statusOk = 0;
     @SerializedName("STATUS_TIMEOUT")
-    public static int statusTimeout = 1;
+    public static final int statusTimeout = 1;
     @SerializedName("STATUS_SKIP")
-    public static int statusSkip = 2;
+    public static final int statusSkip = 2;
     @SerializedName("STATUS_NONE")
-    public static int statusNone = -1;
+    public static final int statusNone = -1;
 
     @SerializedName("status")
     int status;
@@ -77,13 +80,7 @@
         this.playingDuration = 0L;
         this.videoDuration = 0L;
         this.performance = 0.0D;
-        // The four shared codes travel ahead of the status, so a status and the codes it is
-        // checked against arrive together.
-        statusNone = parcel.readInt();
-        statusOk = parcel.readInt();
-        statusTimeout = parcel.readInt();
-        statusSkip = parcel.readInt();
-        this.status = parcel.readInt();
+        this.status = readStatus(parcel);
         this.loadingTime = parcel.readLong();
         this.rebufferingNumber = parcel.readInt();
         this.bufferUnderruns = parcel.readInt();
@@ -96,14 +93,11 @@
 
     /**
      * Any new field must be added at the same position here and in the Parcel constructor; flags
-     * is not used.
+     * is not used. The status and the codes ahead of it are written by writeStatus and read back
+     * by readStatus.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(statusNone);
-        parcel.writeInt(statusOk);
-        parcel.writeInt(statusTimeout);
-        parcel.writeInt(statusSkip);
-        parcel.writeInt(this.status);
+        writeStatus(parcel, this.status);
         parcel.writeLong(this.loadingTime);
         parcel.writeInt(this.rebufferingNumber);
         parcel.writeInt(this.bufferUnderruns);
@@ -115,8 +109,7 @@
     }
 
     /**
-     * status starts as the current statusNone, which is -1 unless a parcel has changed it, and
-     * every measurement starts at zero.
+     * status starts as statusNone, which is -1, and every measurement starts at zero.
      */
     public PlaybackResult() {
         super();
@@ -137,4 +130,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes this process's four shared codes, followed by the status. The order must stay the
+     * one readStatus expects.
+     */
+    private static void writeStatus(Parcel parcel, int status) {
+        parcel.writeInt(statusNone);
+        parcel.writeInt(statusOk);
+        parcel.writeInt(statusTimeout);
+        parcel.writeInt(statusSkip);
+        parcel.writeInt(status);
+    }
+
+    /**
+     * Reads the sender's four shared codes and the status written against them, and returns that
+     * status expressed in this process's codes. The sender's codes are not kept.
+     */
+    private static int readStatus(Parcel parcel) {
+        int senderNone = parcel.readInt();
+        int senderOk = parcel.readInt();
+        int senderTimeout = parcel.readInt();
+        int senderSkip = parcel.readInt();
+        int status = parcel.readInt();
+        return translateStatus(status, senderNone, senderOk, senderTimeout, senderSkip);
+    }
+
+    /**
+     * Maps a status written against the sender's codes onto this process's codes. A status that
+     * matches none of the sender's four shared codes, such as statusError or statusAborted, is
+     * returned as it is. If the sender's codes repeat a value, the first match in the order ok,
+     * timeout, skip, none wins.
+     */
+    static int translateStatus(int status, int senderNone, int senderOk, int senderTimeout,
+                               int senderSkip) {
+        if (status == senderOk) {
+            return statusOk;
+        }
+        if (status == senderTimeout) {
+            return statusTimeout;
+        }
+        if (status == senderSkip) {
+            return statusSkip;
+        }
+        if (status == senderNone) {
+            return statusNone;
+        }
+        return status;
+    }
 }
